The service builder offers no real way to configure a client. Converter and call adapter factories can only be added by reaching into its public lists, and nothing checks what goes in. The callback executor is always the platform default, so a caller cannot deliver callbacks on a thread of its own choosing.

The builder should have chainable steps for adding converter factories and call adapter factories, rejecting null ones. It should also accept a caller-chosen callback executor that replaces the platform default. Builders created and built as today must behave exactly as before.

Today the builder's constructor creates two empty lists and puts one EmptyRenderer into the converter list. baseUrl parses and checks the address. build copies both lists, appends the platform's call adapter and hands everything to ServiceClient. The only fluent configuration step is baseUrl. Anyone who wants another converter or adapter has to write to converterFactories or callAdapterFactories directly, which skips every check.

The callback executor has the bigger gap. In build the executor is always the result of platform.defaultCallbackExecutor(). The same value goes both into platform.createCallAdapter and into the ServiceClient constructor. No field holds a caller's choice, so a caller that wants callbacks on its own thread pool cannot get them.

I want the builder to carry this configuration itself. I will add addConverterFactory and addCallAdapterFactory, each appending to its list and returning this so the calls chain the way baseUrl does. I will also add a public callbackExecutor field with a callbackExecutor(Executor) setter. build will prefer that field and fall back to the platform default only while it is still null. All three steps reject null with a NullPointerException. A null factory left in a list would probably only fail later, when the client walks its factories, far from where it was added. A null executor passed to the setter would otherwise just mean "use the default" without saying so.

I considered letting build take the executor and factories as parameters, but build is the terminal step and the existing callers call it with no arguments. I also considered keeping the lists as the only configuration surface and documenting them. That still leaves no place for an executor and no checks. Fluent methods match how baseUrl already works, and the public fields stay as they are, so any code that touches the lists directly keeps working.

Ordering has to be stated clearly, because it decides which factory wins when the client searches the lists. The constructor comment says EmptyRenderer is first in the converter list, and that stays true: addConverterFactory appends, so added converters follow it in the order they are added. build copies callAdapterFactories and then appends the platform adapter, so user adapters come before it. That matches the existing comment about the platform adapter being appended last. I note both facts at the new methods.

In build, the local variable callbackExecutor now starts as this.callbackExecutor and is replaced by platform.defaultCallbackExecutor() only when it is null. The local shadows the field, but the code reads the field explicitly through this, so that is fine. The rest of build still uses the one local for both the adapter and the client. The comment about the same executor going to both places stays true, and I extend it to say that a configured executor wins. When the field is set, the platform default is not fetched at all. That matters little, but it avoids creating an executor nobody uses. The header comment says build passes "the platform's callback executor", which becomes false, so I rewrite it to name the new steps and say "the chosen callback executor".

Examples, with the existing callers, which construct the builder with Platform.get(): new ServiceBuilder(platform).baseUrl("https://x/").build() produces the same ServiceClient as before. The converter list is just EmptyRenderer, the adapter list is just the platform adapter, and the executor is the platform default. Adding callbackExecutor(myExecutor) before build currently has no counterpart. With the new lines it passes myExecutor to platform.createCallAdapter and to ServiceClient, and platform.defaultCallbackExecutor() is never called. addConverterFactory(f) yields the converter list [EmptyRenderer, f]. addCallAdapterFactory(a) yields [a, platformAdapter]. addConverterFactory(null) throws NullPointerException with "factory == null" at the call instead of later.

Edge cases: calling callbackExecutor twice keeps the last value, which fits a builder. Calling build twice with the same builder gives both clients the same configured executor, and each build still copies the lists, so building does not grow the builder's own adapter list. The platform adapter is created per build from whichever executor was chosen, as it is now. Nothing about baseUrl, its messages or its exceptions changes, and the IllegalStateException for a missing base URL still comes first in build.

A test should pin down several things. The default path returns the platform executor. A configured executor reaches both createCallAdapter and the client. Converter order is EmptyRenderer followed by added factories in order. Adapter order puts added adapters before the platform one. Each of the three steps throws NullPointerException on null. Repeated builds leave callAdapterFactories with only what the caller added.

@@ -1,7 +1,8 @@
 /*
  * Builds a service client from a base URL and a runtime platform. baseUrl parses and validates the
- * address. build requires that address, then passes the converter list, the call adapter list and
- * the platform's callback executor into the client.
+ * address. addConverterFactory and addCallAdapterFactory extend the two factory lists, and
+ * callbackExecutor overrides the platform's default executor. build requires that address, then
+ * passes the converter list, the call adapter list and the chosen callback executor into the client.
  */
 package app.lens;
 
@@ -17,6 +18,7 @@
     public final List<CallAdapterFactory> callAdapterFactories;
     public final RuntimePlatform platform;
     public ServiceUrl baseUrl;
+    public Executor callbackExecutor;
 
     public ServiceBuilder(RuntimePlatform platform) {
         this.converterFactories = new ArrayList<>();
@@ -24,6 +26,24 @@
         this.platform = platform;
         // This converter is added at construction, so it is first in the converter list.
         this.converterFactories.add(new EmptyRenderer());
+    }
+
+    public ServiceBuilder addConverterFactory(ConverterFactory factory) {
+        if (factory == null) {
+            throw new NullPointerException("factory == null");
+        }
+        // Added converters follow the built-in one, in the order they are added.
+        this.converterFactories.add(factory);
+        return this;
+    }
+
+    public ServiceBuilder addCallAdapterFactory(CallAdapterFactory factory) {
+        if (factory == null) {
+            throw new NullPointerException("factory == null");
+        }
+        // Added adapters come before the platform adapter that build appends.
+        this.callAdapterFactories.add(factory);
+        return this;
     }
 
     public ServiceBuilder baseUrl(String url) {
@@ -50,13 +70,25 @@
         }
     }
 
+    public ServiceBuilder callbackExecutor(Executor executor) {
+        if (executor == null) {
+            throw new NullPointerException("executor == null");
+        }
+        this.callbackExecutor = executor;
+        return this;
+    }
+
     public ServiceClient build() {
         if (this.baseUrl == null) {
             throw new IllegalStateException("Base URL required.");
         } else {
             HttpCallFactory callFactory = new HttpCallFactory();
-            // The same executor goes to both the platform adapter and the client.
-            Executor callbackExecutor = this.platform.defaultCallbackExecutor();
+            // A configured executor wins over the platform default. The same executor goes to
+            // both the platform adapter and the client.
+            Executor callbackExecutor = this.callbackExecutor;
+            if (callbackExecutor == null) {
+                callbackExecutor = this.platform.defaultCallbackExecutor();
+            }
 
             // Copying leaves the builder's own lists unchanged, and the platform adapter is
             // appended last, after any adapters already listed.
